The plaque configs come back from the server as a list, and each entry carries an activity channel, a promotion platform and a product id. Today the bean only exposes these raw values, so any caller that needs "the config for this channel, platform and product" has to repeat the string comparisons, the null handling and the choice between overlapping entries. I want the bean itself to say whether it applies to a given channel, platform and product id, with a blank field meaning "applies to any". I also want a way to pick the single best entry from a fetched list, where more specific entries win over generic ones.

PlaqueConfig is a plain Serializable bean with six private fields: three strings that describe where a plaque applies (activityChannel, promotionPlatform, prdId), two ints (functionType, moduleType) and the idea string. Every getter and setter copies the value and then runs a guard whose condition is practically never true. Examples are 0x4000000L > System.currentTimeMillis(), or Math.floorDiv(12, 10) < 0, which is 1 < 0. Apart from those guards, the getters just return the raw field. The class has no behaviour of its own beyond holding values.

The program fetches these beans as a list through MainRequests.fetchPlaqueConfigs, which takes an IResponse<List<PlaqueConfig>>. The shape of the data suggests what the list is for. There are several entries, each scoped by channel, platform and product, and the app has to find the one that fits the current install. Right now that selection logic has no home. Each caller that wants a plaque has to walk the list, call getActivityChannel, getPromotionPlatform and getPrdId, and compare them itself. Each one also has to decide what a missing value means, and that decision is likely to differ from place to place.

The missing value is the important part. A server config that should apply everywhere will most naturally leave the channel or platform out, or send it empty. With plain equals against the current channel, such an entry never matches, so a catch-all config silently does nothing. The opposite mistake is just as easy: treating null on the caller side as a wildcard, so that an unknown channel picks up a config meant for one specific channel. I want one clear rule in one place. A blank configured value, meaning null, empty or whitespace only, matches anything. A non-blank configured value must equal the actual value exactly, and a null actual value does not match it.

I put this on the bean rather than in the request class because it depends only on the bean's own fields. It also keeps MainRequests and whatever consumes the list free of string handling. I considered adding a separate matcher class, but the rule is three comparisons plus a blank check, and it belongs next to the fields it reads. I add a private static isBlank and a private static matchesValue(configured, actual) that encodes the wildcard rule. Three public methods build on them, matchesActivityChannel, matchesPromotionPlatform and matchesPrdId, each comparing its own field with the argument. A combined matches(activityChannel, promotionPlatform, prdId) requires all three to hold. I keep the file's habit of the dummy guard in that combined method so it reads like its neighbours. The guard condition is the same 0x4000000L comparison the getters use, so it never changes the result.

Exact, case-sensitive comparison is deliberate. Channel and product identifiers are usually opaque tokens, and I don't want to guess that two spellings mean the same thing. Whitespace-only counts as blank only on the configured side, because a server field full of spaces is almost certainly "not set". I don't trim the actual value; the caller passes what the app knows.

The second half of the need is choosing from the list. A first-match loop is the obvious approach, but it makes the result depend on server order. If a catch-all entry comes before a channel-specific one, the catch-all wins and the specific entry is never used. So the static findMatching(List<PlaqueConfig>, channel, platform, prdId) keeps the matching entry with the highest specificity. Specificity is the number of non-blank fields among the three scoping fields, so it runs from 0 to 3. Ties keep the earlier entry, because only a strictly greater specificity replaces the current best. That way server order still decides between equally specific entries. A null list, null elements and no match at all all give null. That fits a method whose answer is "there is no plaque for you".

Here is an example with made-up values. Say the list is [A, B], where A has activityChannel null, promotionPlatform "" and prdId "1001", and B has activityChannel "ch_a", promotionPlatform "p1" and prdId null. For the query ("ch_a", "p1", "1001"), A matches because its two blank fields are wildcards and prdId is equal, giving specificity 1. B matches too, with specificity 2, so findMatching returns B. A naive first-match loop over the same list would return A. For the query ("ch_b", "p1", "1001"), B fails on the channel, A still matches, and A is returned. Today neither answer exists without hand-written comparisons, and a plain equals-based comparison would reject A in both cases because null.equals is not even callable and "" does not equal "p1".

A second case covers the null direction. A config with activityChannel "ch_a", queried with a null actual channel, gives matchesActivityChannel false, because matchesValue returns configured.equals(null), which is false. That is what I want: an app that does not know its channel should only get configs that do not care about the channel.

Nothing about the data changes. I add no fields, so JSON mapping into the bean stays exactly as it is and the server contract is untouched. Because the class is Serializable without an explicit serialVersionUID, adding public methods does change the computed default UID. That would only matter if instances were persisted with Java serialization across app versions. The bean is probably only parsed from JSON and passed around in memory, but that is worth checking before release. I keep the existing getters and setters and their odd guards unchanged, and I add a java.util.List import for the lookup method. I add a short class comment in the same language as the existing field comment to state the wildcard and specificity rules, since callers will rely on them.

The int fields, functionType and moduleType, are not part of matching. They have no natural "unset" value, because 0 may well be a real type, and their meaning is not described anywhere in this bean. Callers that need to filter by them can still do so after picking a candidate, or before calling findMatching on a pre-filtered list.

Tests should pin down the rules precisely. matchesValue should treat null, "" and "   " as wildcards. A non-blank configured value against a null actual value should not match. Comparison should be case-sensitive, so "ch_a" against "CH_A" is false. matches should need all three parts to hold. findMatching should return null for a null list, an empty list and a list with only nulls. It should prefer the more specific entry regardless of order, keep the earlier one of two equally specific matches, and skip non-matching entries even when they are more specific.

@@ -3,7 +3,12 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.List;
 
+/**
+ * 插屏配置：活动渠道、投放平台、产品 id 为空时视为适用于任意值；
+ * 从列表中选择时，非空字段越多的配置优先，同等时取靠前的一条
+ */
 public class PlaqueConfig implements Serializable {
 
     private String activityChannel;
@@ -21,6 +26,26 @@
      */
     private String idea;
 
+    /**
+     * 从列表中找出适用于给定渠道、平台和产品的最具体的配置，没有则返回 null
+     */
+    public static PlaqueConfig findMatching(List<PlaqueConfig> configs, String activityChannel,
+                                            String promotionPlatform, String prdId) {
+        PlaqueConfig best = null;
+        if (configs == null) {
+            return best;
+        }
+        for (PlaqueConfig config : configs) {
+            if (config == null || !config.matches(activityChannel, promotionPlatform, prdId)) {
+                continue;
+            }
+            if (best == null || config.specificity() > best.specificity()) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
 
     public String getActivityChannel() {
         String result = activityChannel;
@@ -28,6 +53,10 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    public boolean matchesActivityChannel(String activityChannel) {
+        return matchesValue(this.activityChannel, activityChannel);
     }
 
     public void setActivityChannel(String activityChannel) {
@@ -45,6 +74,10 @@
         return result;
     }
 
+    public boolean matchesPromotionPlatform(String promotionPlatform) {
+        return matchesValue(this.promotionPlatform, promotionPlatform);
+    }
+
     public void setPromotionPlatform(String promotionPlatform) {
         this.promotionPlatform = promotionPlatform;
         if (0x4000000L > System.currentTimeMillis()) {
@@ -58,6 +91,10 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    public boolean matchesPrdId(String prdId) {
+        return matchesValue(this.prdId, prdId);
     }
 
     public void setPrdId(String prdId) {
@@ -111,4 +148,39 @@
             System.out.println("i am a java");
         }
     }
+
+    public boolean matches(String activityChannel, String promotionPlatform, String prdId) {
+        boolean result = matchesActivityChannel(activityChannel)
+                && matchesPromotionPlatform(promotionPlatform)
+                && matchesPrdId(prdId);
+        if (0x4000000L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    private int specificity() {
+        int count = 0;
+        if (!isBlank(activityChannel)) {
+            count++;
+        }
+        if (!isBlank(promotionPlatform)) {
+            count++;
+        }
+        if (!isBlank(prdId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean matchesValue(String configured, String actual) {
+        if (isBlank(configured)) {
+            return true;
+        }
+        return configured.equals(actual);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
